The four branches that build dialog bindings repeat the same three-line pattern for every required child: store the ID in a local, look the view up, and throw with a message glued together through plus. With sixteen copies, it is hard to see which views a layout needs, and a slip in any one copy would be easy to miss. Each branch should read as a short list of required views, with the missing-view rule stated once. Behaviour must stay the same, including lookup order, the exception type and the message text.

The binding branches 10, 12, 22 and 23 all do the same job: inflate a layout, find a handful of children, and hand them to a binding constructor. Every child takes three lines. One line puts the resource ID in a local such as containerResId, one calls ViewBindings.findChildViewById with an explicit view type, and one throws a NullPointerException when the result is null. Only the view type and the ID differ from child to child; the rest is repeated word for word.

That adds up to five children in branch 10, four each in branches 12 and 22, and three in branch 23, so sixteen copies of one rule. The ID locals exist only because the ID is needed twice, once for the lookup and once for the message. They also invite a quiet mistake: if someone copies a block and updates the lookup but not the message line, the code still compiles and the exception names the wrong view.

The message itself is built in an awkward way for Kotlin. It calls plus on a string literal and goes through getResources() and getResourceName, where a string template and the resources property say the same thing. Tidying that in sixteen places would help a little, but the repetition would remain, so I prefer to state the rule once and let the template live there.

I settle on a private extension on android.view.View, requiredChild, with a type parameter bounded by View. It calls ViewBindings.findChildViewById on the receiver and throws when that yields null. At the call site what remains is the local's name, the view type and the ID, which is precisely the information that varies. The ID is passed once, so the view searched for and the view named in the message cannot drift apart.

The standard shortcuts are tempting but wrong here. checkNotNull throws IllegalStateException and requireNotNull throws IllegalArgumentException, whereas these branches throw NullPointerException today and a caller could depend on that. Calling findViewById on the root is also not quite equivalent, since it can match the root itself, while findChildViewById looks only beneath it. Keeping the same library call and the same exception avoids both questions.

Another option is to move the inflating and looking up into the binding classes, such as MemberNoticeBinding or LoginWarnBinding, each with its own factory. That may be a better home in the long run, but it reaches into other files and would still need a shared lookup to avoid repeating the pattern there. A private member here is the smaller step, and it leaves the constructor calls and their argument order alone.

Take branch 10 with a layout that has lost tvGoPay. Today goPayResId holds the ID, the lookup gives null after container, iv_close and title have been found, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tvGoPay. With the helper, the first three calls succeed in the same order, the fourth gets null, and the template produces the same text from the same getResourceName call. The only difference is one extra stack frame for the helper.

The other case worth checking is a child that exists with the wrong type, say an msg view in branch 12 that is a plain TextView instead of an AppCompatTextView. Today the explicit type argument leads to a ClassCastException when the result is used as that type. The helper's type parameter is erased to View, so it returns the object without checking it, and the cast happens where the branch receives the value. The result is still a ClassCastException raised in the same branch, so I see no need for a reified inline version.

Little else has to move. The comment in branch 10 about a missing child throwing NullPointerException and naming the resource stays true, so it stays where it is, and the helper gets a short comment of its own. I leave the locals named as they are, appCompatTextView2 and the like, because the constructor calls below use them positionally and renaming them would blur a change that is meant to be purely mechanical. The root casts to ConstraintLayout and FrameLayout are likewise a separate matter and remain in the return statements.

A test should pin the parts that must not shift. For each of the four indices, a complete layout should yield the expected binding type with each view in its proper slot, which matters most where several children share the type AppCompatTextView and the compiler cannot catch a swap. One more case should remove a required child and assert both the NullPointerException and its full message. That probably needs an instrumented or Robolectric setup, since the branches inflate real layouts through a dialog or fragment.

@@ -69,23 +69,13 @@
                 // Inflates with no parent and attachToRoot false, so the returned view is
                 // detached; each required child is then looked up by ID.
                 val root = (target as com.base.subscribe.module.product.dialog.MemberNoticeDialog).layoutInflater.inflate(com.base.subscribe.R.layout.dialog_member_notice, null, false)
-                val containerResId = com.base.subscribe.R.id.container
                 // A missing child throws NullPointerException naming the resource, so a layout
                 // edit that drops or renames an ID fails here, at inflation time.
-                val constraintLayout = androidx.viewbinding.ViewBindings.findChildViewById<androidx.constraintlayout.widget.ConstraintLayout>(root, containerResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(containerResId)))
-                val closeResId = com.base.subscribe.R.id.iv_close
-                val appCompatImageView = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatImageView>(root, closeResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(closeResId)))
-                val titleResId = com.base.subscribe.R.id.title
-                val appCompatTextView = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, titleResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(titleResId)))
-                val goPayResId = com.base.subscribe.R.id.tvGoPay
-                val appCompatTextView2 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, goPayResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(goPayResId)))
-                val infoResId = com.base.subscribe.R.id.tvMemberNoticeInfo
-                val appCompatTextView3 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, infoResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(infoResId)))
+                val constraintLayout = root.requiredChild<androidx.constraintlayout.widget.ConstraintLayout>(com.base.subscribe.R.id.container)
+                val appCompatImageView = root.requiredChild<androidx.appcompat.widget.AppCompatImageView>(com.base.subscribe.R.id.iv_close)
+                val appCompatTextView = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.base.subscribe.R.id.title)
+                val appCompatTextView2 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.base.subscribe.R.id.tvGoPay)
+                val appCompatTextView3 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.base.subscribe.R.id.tvMemberNoticeInfo)
                 // The root view must itself be a ConstraintLayout, or this cast throws
                 // ClassCastException; the root and the container child are passed as separate
                 // arguments.
@@ -101,18 +91,10 @@
                 // Follows the same inflate-then-look-up pattern as branch 10, with four required
                 // children.
                 val root = (target as com.base.subscribe.module.product.dialog.AutoRenewalNoticeDialog).layoutInflater.inflate(com.base.subscribe.R.layout.dialog_auto_renewal_notice, null, false)
-                val confirmResId = com.base.subscribe.R.id.confirm
-                val appCompatTextView = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, confirmResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(confirmResId)))
-                val contentResId = com.base.subscribe.R.id.content
-                val linearLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.widget.LinearLayout>(root, contentResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(contentResId)))
-                val msgResId = com.base.subscribe.R.id.msg
-                val appCompatTextView2 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, msgResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(msgResId)))
-                val titleResId = com.base.subscribe.R.id.title
-                val appCompatTextView3 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, titleResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(titleResId)))
+                val appCompatTextView = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.base.subscribe.R.id.confirm)
+                val linearLayout = root.requiredChild<android.widget.LinearLayout>(com.base.subscribe.R.id.content)
+                val appCompatTextView2 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.base.subscribe.R.id.msg)
+                val appCompatTextView3 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.base.subscribe.R.id.title)
                 // Here too the root must be a ConstraintLayout, or the cast throws.
                 return ai.dordevik.anurasdk.output.subscribe.AutoRenewalNoticeBinding(root as androidx.constraintlayout.widget.ConstraintLayout, appCompatTextView, linearLayout, appCompatTextView2, appCompatTextView3)
             }
@@ -143,18 +125,10 @@
                 // Builds the verify-login binding; unlike the dialogs in branches 10 and 12, this
                 // layout's root must be a FrameLayout.
                 val root = (target as ai.dordevik.anurasdk.output.login2.LoginDialogFragment).layoutInflater.inflate(com.jywell.phonelogin.R.layout.pl_dialog_verify_login_layout, null, false)
-                val agreeResId = com.jywell.phonelogin.R.id.agree
-                val appCompatTextView = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, agreeResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(agreeResId)))
-                val cancelResId = com.jywell.phonelogin.R.id.cancel
-                val appCompatTextView2 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, cancelResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(cancelResId)))
-                val infoResId = com.jywell.phonelogin.R.id.tvInfo
-                val appCompatTextView3 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, infoResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(infoResId)))
-                val titleResId = com.jywell.phonelogin.R.id.tvTitle
-                val appCompatTextView4 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, titleResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(titleResId)))
+                val appCompatTextView = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.agree)
+                val appCompatTextView2 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.cancel)
+                val appCompatTextView3 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.tvInfo)
+                val appCompatTextView4 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.tvTitle)
                 return ai.dordevik.anurasdk.output.login2.PhoneVerifyLoginBinding(root as android.widget.FrameLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4)
             }
             23 -> {
@@ -162,15 +136,9 @@
                 // layout with three required children, so the index alone decides which binding is
                 // built.
                 val root = (target as ai.dordevik.anurasdk.output.login2.LoginDialogFragment).layoutInflater.inflate(com.jywell.phonelogin.R.layout.dialog_login_warn_layout, null, false)
-                val agreeResId = com.jywell.phonelogin.R.id.agree
-                val appCompatTextView = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, agreeResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(agreeResId)))
-                val cancelResId = com.jywell.phonelogin.R.id.cancel
-                val appCompatTextView2 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, cancelResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(cancelResId)))
-                val infoResId = com.jywell.phonelogin.R.id.tvLoginDialogInfo
-                val appCompatTextView3 = androidx.viewbinding.ViewBindings.findChildViewById<androidx.appcompat.widget.AppCompatTextView>(root, infoResId)
-                    ?: throw java.lang.NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(infoResId)))
+                val appCompatTextView = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.agree)
+                val appCompatTextView2 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.cancel)
+                val appCompatTextView3 = root.requiredChild<androidx.appcompat.widget.AppCompatTextView>(com.jywell.phonelogin.R.id.tvLoginDialogInfo)
                 return ai.dordevik.anurasdk.output.login2.LoginWarnBinding(root as android.widget.FrameLayout, appCompatTextView, appCompatTextView2, appCompatTextView3)
             }
             // A new index needs its own branch; without one it reaches else and is treated as a
@@ -179,4 +147,9 @@
             else -> (target as DispatchLambda).invoke() as androidx.lifecycle.ViewModelStoreOwner
         }
     }
+
+    // Finds a child the layout must contain; throws NullPointerException naming it when absent.
+    private fun <T : android.view.View> android.view.View.requiredChild(resId: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(this, resId)
+            ?: throw java.lang.NullPointerException("Missing required view with ID: ${resources.getResourceName(resId)}")
 }
